The network helpers report a connection when there is none. The connectivity check accepts any active network whose `isAvailable()` is true, and that only means a connection is possible. A Wi-Fi network that is still associating, or a mobile link that is dropping, therefore counts as online. The type lookup also asks for the active network a second time after the check and calls `getType()` on it, which can crash if the network vanishes in between. Both checks should count a network only when it is really connected, and the type lookup should never crash. The Activity and Context overloads must keep giving identical answers.

The class has two pairs of methods: `checkNetworkIfAvailable` and `getNetWorkType`, each with an Activity overload and a Context overload. The class comment says both overloads carry the same logic. Both check methods fetch the `ConnectivityManager` and return false if it is missing. Otherwise they take `getActiveNetworkInfo()` and return true when that info is non-null and `isAvailable()` is true. Both type methods call the matching check first. If it passes, they fetch the manager again, call `getActiveNetworkInfo().getType()` directly, and map `TYPE_WIFI` to `NETWORK_TYPE_WIFI` and everything else to `NETWORK_TYPE_MOBILE`.

The first problem is the predicate. `NetworkInfo.isAvailable()` reports whether connectivity is possible, for example that the radio is not blocked and the network is not in a failed state. It does not report whether the link is up and can carry data. `isConnected()` is the method that answers that. In between sit states such as CONNECTING or DISCONNECTING, where the active network info is non-null and available but nothing can be sent.

Here is a concrete input. Say the phone has just found a Wi-Fi network and is still getting an address, so the active info has type `TYPE_WIFI`, `isAvailable()` true and `isConnected()` false. The present check returns true and `getNetWorkType` returns `NETWORK_TYPE_WIFI`. A screen that starts a request on that answer will then fail. With the predicate switched to `isConnected()`, the check returns false and the type returns `NETWORK_TYPE_DISCONNECTED`. When the same network finishes connecting, both predicates are true, so the answer is `NETWORK_TYPE_WIFI` before and after.

The second problem is in `getNetWorkType`. It checks the active network in one call and reads it again in a second call to `getActiveNetworkInfo()`. The second call is not guarded. The state can change between the two calls, and this is most likely while a connectivity broadcast is being handled. The receiver probably calls `getNetWorkType(context)` exactly at those moments. If the second call returns null, `getType()` throws a NullPointerException. The fix is to read the active network once, test that same object, and take its type.

I also have to decide where the fix lives. Today the logic is copied verbatim, so the fix would have to go into four methods and stay in sync forever. The class comment already promises identical logic, and an Activity is a Context. So I make each Activity overload a one-line hand-off to the Context overload and fix only the Context versions. The public signatures stay, so `LogoActivity` passing `this` or its activity still compiles and still resolves to the Activity overload, and the overload now simply forwards.

The hand-off needs an explicit cast. Inside `checkNetworkIfAvailable(Activity activity)`, a call like `checkNetworkIfAvailable(activity)` picks the Activity overload again, the more specific match, and recurses until the stack overflows. Writing `checkNetworkIfAvailable( (Context) activity )` selects the Context overload at compile time. The same applies to `getNetWorkType`. I put a short comment next to each cast so nobody tidies it away later.

I also considered making the Context check drop its explicit branches and return the result of a shared helper. That is more restructuring than the bug needs. The check method keeps its shape: null manager gives false, null info gives false, otherwise it returns the connected flag. Only the final condition changes from `isAvailable()` to `isConnected()`. I carry over the English comment from the Activity version, which spells out when the method returns true, and reword it to say connected instead of available so it stays accurate.

For the Context `getNetWorkType`, I drop the up-front call to `checkNetworkIfAvailable`. The method fetches the manager once and reads `getActiveNetworkInfo()` once into a local, guarded by a ternary for a null manager. It then tests `netWorkInfo != null && netWorkInfo.isConnected()` and reads the type from that same local. The condition duplicates the check method, but calling the check and then fetching again is exactly what opens the race. The remaining lines stay as they are: the `TYPE_WIFI` comparison, the two assignments and the `return mNetWorkType`. The comment about ethernet and other non-Wi-Fi networks counting as mobile moves from the Activity version to the Context one so it is not lost.

The null-manager case could not reach the type code before, because the check returned false first. It now has to be handled inline, and the ternary gives null, which falls through to `NETWORK_TYPE_DISCONNECTED`, the same result as before. A null active network also gives `NETWORK_TYPE_DISCONNECTED`, as before. The only result that changes for callers is the available-but-not-connected case, which now reads as disconnected. That is the intended difference. `LogoActivity` compares against `NETWORK_TYPE_DISCONNECTED` and probably sends the user to settings in that case, which is the right reaction to a link that is not up.

The class comment must change. It currently says each overload has the same logic, and soon one will simply call the other. I reword it to say that the Activity overload is still chosen for an Activity but hands over to the Context overload, so both always answer alike. I also say that a network counts only when it is connected, not merely available. `openSystemSettings`, `setGps` and `isGpsEnabled` are unrelated and stay as they are.

One edge case is an active network that is connected but also marked as not available. That combination should not occur in practice. If it did, the new code would count it as connected, while the old code would reject it only if `isAvailable()` were false. I accept that, because carrying data is the property every caller actually relies on.

A test should pin down several things. With a mocked `ConnectivityManager` whose active info is available but not connected, both `checkNetworkIfAvailable` overloads return false and both `getNetWorkType` overloads return `NETWORK_TYPE_DISCONNECTED`. With a connected `TYPE_WIFI` info, both overloads return true and `NETWORK_TYPE_WIFI`. With a connected mobile or ethernet info, the type is `NETWORK_TYPE_MOBILE`. With a null manager or null active info, the answer is false and `NETWORK_TYPE_DISCONNECTED`. The test should also check that `getActiveNetworkInfo()` is called exactly once per `getNetWorkType` call, so the race cannot return. Passing a real Activity should also finish without recursion.

@@ -11,33 +11,16 @@
 import com.quametec.eexpress.courier.R;
 
 /**
- * Each check has an Activity and a Context overload with the same logic. Passing an Activity picks
- * the Activity one as the more specific match.
+ * Each check has an Activity and a Context overload. Passing an Activity picks the Activity one as
+ * the more specific match, which hands over to the Context one so both always give the same answer.
+ * A network counts only when it is actually connected, not merely available.
  */
 public class NetUtil {
 
 	//判断网络是否连接
 	public static boolean checkNetworkIfAvailable(Activity activity) {
-		boolean netState = false;
-		// 获得网络状态管理器
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			netState = false;
-		} else {
-			// 获取当前活动网络
-			NetworkInfo netWorkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			// Returns true only when the connectivity service exists, an active network is
-			// reported, and that network says it is available. Every other case returns false.
-			if (netWorkInfo != null) {// 判断网络是否可用
-				// 如果当前的网络连接成功并且网络连接可用
-				if (netWorkInfo.isAvailable()) {
-					netState = true;
-				}
-			}
-		}
-		return netState;
+		// Same check as the Context overload; the cast keeps this from calling itself.
+		return checkNetworkIfAvailable( (Context) activity );
 	}
 	
 	/**
@@ -46,22 +29,8 @@
 	 * @return 0：没有网络   1：WIFI网络   2：其他网络
 	 */
 	public static int getNetWorkType(Activity activity) {
-		int mNetWorkType = ConstUtil.NETWORK_TYPE_DISCONNECTED;
-		// 获得网络状态管理器
-		if(checkNetworkIfAvailable( activity )) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) activity
-					.getSystemService( Context.CONNECTIVITY_SERVICE );
-			
-			int type = connectivityManager.getActiveNetworkInfo().getType();
-			
-			// Any active network that is not Wi-Fi, ethernet included, counts as mobile.
-			if(type == ConnectivityManager.TYPE_WIFI) {
-				mNetWorkType = ConstUtil.NETWORK_TYPE_WIFI;
-			}else {
-				mNetWorkType = ConstUtil.NETWORK_TYPE_MOBILE;
-			}
-		}
-		return mNetWorkType;
+		// Same logic as the Context overload; the cast keeps this from calling itself.
+		return getNetWorkType( (Context) activity );
 	}
 	
 	/**
@@ -109,9 +78,12 @@
 				// 获取当前活动网络
 				NetworkInfo netWorkInfo = connectivityManager
 						.getActiveNetworkInfo();
+				// Returns true only when the connectivity service exists, an active network is
+				// reported, and that network is actually connected. Every other case returns false.
 				if (netWorkInfo != null) {// 判断网络是否可用
 					// 如果当前的网络连接成功并且网络连接可用
-					if (netWorkInfo.isAvailable()) {
+					// isAvailable() only means a connection is possible; isConnected() means it is up.
+					if (netWorkInfo.isConnected()) {
 						netState = true;
 					}
 				}
@@ -127,11 +99,15 @@
 		public static int getNetWorkType(Context context) {
 			int mNetWorkType = ConstUtil.NETWORK_TYPE_DISCONNECTED;
 			// 获得网络状态管理器
-			if(checkNetworkIfAvailable( context )) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService( Context.CONNECTIVITY_SERVICE );
-				
-				int type = connectivityManager.getActiveNetworkInfo().getType();
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService( Context.CONNECTIVITY_SERVICE );
+			// Read the active network once, so it cannot vanish between the check and getType().
+			NetworkInfo netWorkInfo = connectivityManager == null ? null
+					: connectivityManager.getActiveNetworkInfo();
+			// Only a network that is actually connected counts, as in checkNetworkIfAvailable.
+			if(netWorkInfo != null && netWorkInfo.isConnected()) {
+				// Any active network that is not Wi-Fi, ethernet included, counts as mobile.
+				int type = netWorkInfo.getType();
 				
 				if(type == ConnectivityManager.TYPE_WIFI) {
 					mNetWorkType = ConstUtil.NETWORK_TYPE_WIFI;
